On the About screen, the hidden panel of channel, device and ad SDK details takes nine taps on the app name to open. All of that progress is lost whenever the system recreates the screen, for example on rotation or when it is reclaimed in the background while someone pastes the details elsewhere. The panel disappears and the count starts over.

Please make the screen come back as it was: an opened panel still open with the same text, and a partly finished tap count continuing. Opening the screen afresh should still start hidden with the full count.

The tap progress lives in clickCountdown, a plain property that starts at 8, and the open panel exists only as the text and visibility of the app_info view. Both belong to one instance of the activity. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it, so a recreated screen inflates activity_about and begins again. The file comment says as much when it calls clickCountdown the only state kept between taps.

The framework does not fill the gap by itself. Activity saves the view hierarchy, but a view's visibility is not part of what it saves, and a plain TextView does not save its text unless it is told to freeze it or is selectable. The layout probably asks for neither, and even if it did, the text would come back in a view that is still hidden. So the activity has to carry this state itself.

This matters because of what the panel is for. Tapping it copies the text to the clipboard, and the natural next step is to switch to another app and paste. That is exactly when the system may reclaim the activity. Whoever comes back to check a value then has to go through all nine taps again.

Two pieces of state need saving, not one. It is tempting to store only the countdown and treat 0 as open, but that is wrong by one tap. Taps 1 to 8 bring the counter to 0, and only the ninth enters the branch that shows the panel. With the counter alone, someone who turns the device after the eighth tap would find the panel already open, although they never made the revealing tap. I therefore save the countdown and, separately, the panel text whenever the panel is visible.

For the panel I considered a boolean plus a rebuild against saving the text itself. A rebuild would call ModuleService.getService and read sdkVersionName during onCreate. After the process has been killed, the ad SDK may not be set up that early, and whether it is depends on startup code that I would have to check. Saving the text avoids that dependency and shows exactly what the user last saw and may have copied. It also removes the need for a flag: a text entry in the bundle means open, a null means hidden.

The price is that restored values are as old as the tap that produced them. I accept that, because a further tap on the app name still enters the clickCountdown == 0 branch and rebuilds everything from the channel, device and SDK calls. The text is a short string, so it adds very little to the saved state.

Take six taps followed by a rotation. At present the counter has gone from 8 to 2, the new instance starts at 8, and the seventh tap brings it to 7, which is far from the range where the toasts appear. With the new code 2 is saved and read back, the seventh tap brings it to 1 and shows the toast for 1, and the ninth tap overall opens the panel.

Now take nine taps followed by a rotation. At present the panel is gone and nine more taps are needed. With the new code the bundle holds 0 and the formatted string, so restorePanelState sets the counter to 0 and passes the string to showInfoPanel, which fills app_info and makes it visible. With only eight taps the bundle holds 0 and a null text, the panel stays hidden, and the next tap reveals it as it should.

Order in onCreate matters. The restore needs app_info to exist, so it has to follow setContentView. I put it after showAppVersion, which also attaches the click listeners through setClickListeners, so a restored panel has its listeners by the time it is shown. onRestoreInstanceState would work as well, but onCreate already receives the bundle and keeps the setup sequence in one place. A null bundle means a fresh launch, and the helper returns at once, leaving the counter at 8 and the panel hidden. Leaving with the back button calls finish(), so the next opening is a fresh launch too.

The reveal now happens from two callers, the tap handler and the restore, so I move setting the text and the visibility into showInfoPanel instead of repeating them. The handler still looks up the service, formats the same string with the same arguments and shows the result. The only difference there is that the view becomes visible after the text is set, not before the service lookup, which nobody sees since it all runs within one click. The reading side goes into shownInfoText, which returns null unless the view is visible.

The override of onSaveInstanceState takes a non-null Bundle, because newer platform versions annotate the parameter that way and older ones accept it as well. It calls super first so the normal view state is kept. When reading, getInt falls back to the current clickCountdown, so a bundle without the key leaves the starting value of 8 alone. The file comment and the comment on clickCountdown both need to mention the saved state, since the first would otherwise be false.

A test should recreate the activity at three points: after six taps, after eight and after nine. The first should need three more taps to reveal the panel, the second should be hidden and need one, and the third should show the same text as before without any tap. A fourth case should check that a launch with no saved state starts hidden and needs all nine. It is also worth tapping the app name once on a restored panel, to confirm that it still refreshes instead of counting down below 0.

@@ -3,8 +3,10 @@
  * hidden panel of channel, device and ad SDK details that appears after repeated taps on the app
  * name. onCreate inflates the layout first, then showAppVersion fills the version and calls
  * setClickListeners, so the views exist before listeners are attached. Every click handler does
- * its action and then reports the tapped view to SensorsData. clickCountdown is the only state
- * kept between taps, and tapping the revealed panel copies its text to the clipboard.
+ * its action and then reports the tapped view to SensorsData. clickCountdown is the only field
+ * kept between taps, and tapping the revealed panel copies its text to the clipboard. The
+ * countdown and the text of a revealed panel are saved with the instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -32,9 +34,21 @@
 import unnamed.ActivityChannelUtils
 
 class AboutActivity : Activity() {
+    companion object {
+        /**
+         * Instance state key for the value of clickCountdown.
+         */
+        private const val STATE_CLICK_COUNTDOWN = "about_click_countdown"
+
+        /**
+         * Instance state key for the panel text; its value is null while the panel is hidden.
+         */
+        private const val STATE_INFO_TEXT = "about_info_text"
+    }
+
     /**
      * Taps still needed on the app name; starting at 8, taps 1 to 8 count it down to 0 and the
-     * ninth tap reveals the panel.
+     * ninth tap reveals the panel. A recreated screen continues from the saved value.
      */
     private var clickCountdown: Int = 8
 
@@ -49,6 +63,26 @@
         ToastUtils.showShort("复制成功")
     }
 
+    /**
+     * Fills the panel and makes it visible, both for a tap and for a restored screen.
+     */
+    private fun showInfoPanel(infoText: String) {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        infoView.text = infoText
+        infoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text of the revealed panel, or null while the panel is hidden.
+     */
+    private fun shownInfoText(): String? {
+        val infoView = findViewById<TextView>(R.id.app_info)
+        if (infoView.visibility != View.VISIBLE) {
+            return null
+        }
+        return infoView.text.toString()
+    }
+
     fun showAppVersion() {
         val versionText = findViewById<TextView>(R.id.about_app_version)
         val verString = String.format("Version %s", AppUtils.getAppVersionName())
@@ -56,6 +90,22 @@
         // Called here rather than from onCreate directly, so listeners are wired right after the
         // version text is set.
         setClickListeners()
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        clickCountdown = savedInstanceState.getInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+        // A countdown of 0 does not mean the panel was open, since the ninth tap may still be
+        // missing. Only a saved text does.
+        val infoText = savedInstanceState.getString(STATE_INFO_TEXT)
+        if (infoText != null) {
+            showInfoPanel(infoText)
+        }
     }
 
     fun setClickListeners() {
@@ -80,13 +130,13 @@
             // Once the countdown reaches 0 it stays there, so every later tap rebuilds the panel
             // with fresh channel, device and SDK values.
             if (clickCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
                 val moduleSceneAdService = ModuleService.getService(IModuleSceneAdService::class.java)
-                findViewById<TextView>(R.id.app_info).text = String.format(
+                val infoText = String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     ChannelUtils.getChannel(this@AboutActivity), ChannelUtils.getRawChannel(this@AboutActivity), ActivityChannelUtils.getActivityChannel(), DeviceUtils.getDeviceId(this@AboutActivity),
                     moduleSceneAdService.sdkVersionName
                 )
+                showInfoPanel(infoText)
             } else {
                 // Decrements before the check, so toasts show 3, 2, 1 and 0 on taps five through
                 // eight.
@@ -110,6 +160,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showAppVersion()
+        // Comes last, so the views exist and their listeners are attached.
+        restorePanelState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+        // The text is saved as shown, so restoring it needs no channel, device or SDK calls.
+        outState.putString(STATE_INFO_TEXT, shownInfoText())
     }
 
     override fun onNewIntent(intent: Intent?) {
